The yeastspore patch feature is hard-wired to generate only in the Level.f_46429_ dimension. Reusing it for another dimension, or for several at once, means copying the whole class. It should be possible to choose the allowed dimensions when the feature is created, while the default stays unchanged.

Today the allowed dimensions sit in a private final field initialised inline to Set.of(Level.f_46429_). The only constructor takes no arguments and passes RandomPatchConfiguration.f_67902_ to the superclass. m_142674_ checks the key from world.m_6018_().m_46472_() against that set and returns false when it is missing. The dimension choice therefore cannot be changed from outside: a pack or another part of the mod that wants yeastspores in a second dimension has no way to say so.

I plan to keep the no-argument constructor and have it delegate to a new constructor that takes a Set<ResourceKey<Level>>. The field then loses its initialiser and is assigned in that constructor. I prefer this to adding an overload of the static feature() method. Registration refers to YeastsporeFeature::feature as a method reference, and a second overload could make that reference resolve less predictably. feature() keeps calling new YeastsporeFeature(), so the registered feature keeps its current behaviour exactly.

The argument goes through Set.copyOf. This means a caller changing its own set later has no effect, and the field stays as immutable as the current Set.of value. Set.copyOf throws a NullPointerException for a null set or a null element. That is an acceptable failure at construction time, rather than a silent false on every placement. An empty set is allowed and simply disables generation everywhere. The comment in m_142674_ says "the one in the set", which is no longer accurate once the set can hold several keys, so it needs rewording. The javadoc on the field also needs to describe the default instead of presenting f_46429_ as the only key. A test should pin down that the default instance still rejects a world whose key is Level.f_46428_, and that an instance built with both keys accepts it.

Take a world whose m_46472_() is Level.f_46428_. Under the current code that is not in Set.of(Level.f_46429_), so m_142674_ returns false. With the new lines the default instance still returns false. An instance created with Set.of(Level.f_46428_, Level.f_46429_) passes the check and defers to RandomPatchFeature's m_142674_.

@@ -66,20 +66,29 @@
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 	/**
-	 * The only accepted key here is Level.f_46429_, unlike the other plant features'
-	 * Level.f_46428_.
+	 * Dimension keys this instance may generate in. The no-argument constructor, used by
+	 * feature(), accepts only Level.f_46429_, unlike the other plant features' Level.f_46428_.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46429_);
+	private final Set<ResourceKey<Level>> generate_dimensions;
 
 	public YeastsporeFeature() {
+		this(Set.of(Level.f_46429_));
+	}
+
+	/**
+	 * Creates an instance limited to the given dimension keys. The set is copied, so later
+	 * changes to the argument have no effect; an empty set disables generation everywhere.
+	 */
+	public YeastsporeFeature(Set<ResourceKey<Level>> dimensions) {
 		super(RandomPatchConfiguration.f_67902_);
+		this.generate_dimensions = Set.copyOf(dimensions);
 	}
 
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// If the key read through world.m_6018_().m_46472_() is anything other than the one in the
-		// set, the method returns false and places nothing.
+		// If the key read through world.m_6018_().m_46472_() is not one of the keys in the set,
+		// the method returns false and places nothing.
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
